The tests for the plugin runner only ever make one call on a runner: each builds a fresh one, asks for a single movie or a single warm-up, and drops it. Nothing would notice if state from one call spoiled the next, for example a plugin that stays broken after throwing or timing out, or streams of one movie turning up in another's results. Please cover a runner that is used several times: the same movie twice, a movie after a warm-up, and good and failing movies in turn. The existing checks must all stay.

Every test here starts from runner(), which calls StandIns.use() and then constructs a NuvioQuickJsRunner with a new EnigmaHttpClient on the application's cache directory. Each of the three tests makes exactly one call on what it gets back: runPlugins for 9101, warmUp, or runPlugins for 9102. The runner object is never used a second time, so the suite says a lot about a first call and nothing about a second.

That matters because a plugin runner is the sort of object that probably keeps things between calls: loaded scripts, script engines, pending waits. The 9102 case is the sharpest example. Its comment says streamflix throws on an HTML 404 and uhdmovies waits for a title that never gets ready. The present test shows that the third plugin survives this within the same call. It does not show that streamflix and uhdmovies work again in the call after it.

Take one concrete sequence. Suppose uhdmovies stayed blocked once its wait was abandoned. Today the 9101 test runs on its own fresh runner and passes, the 9102 test runs on another fresh runner and passes too, and the defect goes unseen. With 9101, 9102 and 9101 again on one runner, the third step expects the whole 9101 list, in order, so a missing uhdmovies entry between the streamflix and dahmermovies ones makes the comparison fail.

The opposite leak needs covering as well. If results were gathered in a list that is never cleared, a run for 9102 straight after 9101 would still hold streams of the earlier movie. On a fresh runner, 9102 expects only dahmermovies' 720p HLS stream, and the same expectation after a 9101 run would then find extra entries. Putting the failing movie between two good runs checks both directions with a single runner, and costs only one more wait on the plugin that never answers.

To do this I need the expectations for 9101, for 9102 and for the cached scripts in more than one test. Copying them would leave several lists to keep in step whenever a stand-in plugin changes. So I turn each existing test body into a private assertion function, and the original test becomes a call to it. The two that run plugins take the runner as a parameter, which is the one thing that differs: the body says runner.runPlugins where it said runner().runPlugins. All arguments keep their values, such as "9101", "Starfall Protocol" and "2024". These two functions are suspend functions because they are called from inside runBlocking, as the bodies are now.

I consider comparing a second run with the first instead of with the fixed list, and reject it. Two runs that are wrong in the same way would agree, and the failure message would not say which streams are right. Keeping one runner in a field for the whole class is no better: the results would then depend on the order of the tests, and the guarantee that each test starts from StandIns.use() would be gone. One local runner per test keeps the tests independent and the sequence readable.

The warm-up case deserves its own test. A run after warmUp probably takes its scripts from the cache, where a cold run has to fetch them first, so it is a different path to the same answer. I expect the same 9101 streams there, and then check the script folder a second time. The folder check compares only the part of each name after the last underscore, so a script stored again under another prefix appears as a duplicate and fails the comparison, and a script that was dropped appears as a gap. The check reads the folder through the application context and needs no runner, so it takes no parameter and does not suspend.

The simplest case, the same movie twice, stays separate from the mixed sequence. If both fail, repeated use is broken in general; if only the mixed one fails, the trouble lies in what 9102 leaves behind. Nothing in these tests measures time. A runner that never gives up on uhdmovies would still hang them, just as it would hang the present 9102 test, and I leave that as it is because I would have to check the runner's own limit before choosing a bound.

Two comments stop being true and have to follow. The header says the tests either run one movie or warm up once, and describes what the last test checks; it should now also describe the tests that share a runner. The comment on runner() speaks of a single warm-up test listing nuvio_cache, and there will be two. The three existing test names stay, so anyone who runs one by name still gets the same check.

@@ -1,10 +1,11 @@
 /*
  * Checks NuvioQuickJsRunner built from the application context and an EnigmaHttpClient that caches
  * under the app's cache directory. Each test gets a fresh runner from runner(), which calls
- * StandIns.use() first. The tests then either run the plugins for one movie and compare the
- * streams they return, or warm the runner up and list the script files it left in the cache. The
- * last test checks that one plugin throwing and another waiting forever still leave the third
- * plugin's streams.
+ * StandIns.use() first. Single-call tests run the plugins for one movie and compare the streams
+ * they return, or warm the runner up and list the script files it left in the cache; one of them
+ * checks that one plugin throwing and another waiting forever still leave the third plugin's
+ * streams. The others make several calls on one runner and expect each to answer as it does on a
+ * fresh one. The assert functions hold the expected streams and scripts.
  */
 package com.dorlalor.cinema.engine
 
@@ -27,8 +28,8 @@
 
     /**
      * StandIns.use() runs before the runner is built, so every test's runner sees the same setup;
-     * the client's cache directory is the cacheDir whose nuvio_cache folder the warm-up test
-     * lists.
+     * the client's cache directory is the cacheDir whose nuvio_cache folder the warm-up tests
+     * list.
      */
     private fun runner(): NuvioQuickJsRunner {
         StandIns.use()
@@ -43,9 +44,14 @@
 
     @Test
     fun runPluginsForAMovieReturnsTheStreamsThePluginsComputed() = runBlocking {
+        assertStarfallStreams(runner())
+    }
+
+    /** Runs the movie that all three stream plugins answer for and expects their full list. */
+    private suspend fun assertStarfallStreams(runner: NuvioQuickJsRunner) {
         // runPlugins returns a pair; only its first part, the stream list, is checked, for id
         // 9101, type movie, season 1, episode 1, language en and year 2024.
-        val (streams, _) = runner().runPlugins("9101", "movie", 1, 1, "en", "Starfall Protocol", false, "2024")
+        val (streams, _) = runner.runPlugins("9101", "movie", 1, 1, "en", "Starfall Protocol", false, "2024")
         // The whole list is compared, so the order matters too: streamflix's two streams, then
         // uhdmovies, then dahmermovies' two HLS streams.
         assertEquals(
@@ -66,6 +72,20 @@
     @Test
     fun warmUpKeepsThePluginScriptsTheRepositoriesServe() = runBlocking {
         runner().warmUp()
+        assertPluginScriptsCached()
+    }
+
+    @Test
+    fun aWarmedUpRunnerReturnsTheSameStreamsAndKeepsTheScripts() = runBlocking {
+        val shared = runner()
+        shared.warmUp()
+        assertStarfallStreams(shared)
+        // The run may use the cached scripts but must neither drop one nor store one twice.
+        assertPluginScriptsCached()
+    }
+
+    /** Lists the nuvio_cache folder and expects each plugin script in it exactly once. */
+    private fun assertPluginScriptsCached() {
         // list() gives null when the folder is missing; orEmpty turns that into an empty array, so
         // the assertion fails with a message instead of a NullPointerException.
         val cached = File(ApplicationProvider.getApplicationContext<Application>().cacheDir, "nuvio_cache").list().orEmpty()
@@ -76,8 +96,29 @@
 
     @Test
     fun aPluginThatThrowsOrTimesOutLeavesTheOthersStreams() = runBlocking {
+        assertOrchardStreams(runner())
+    }
+
+    @Test
+    fun theSameMovieTwiceOnOneRunnerReturnsTheSameStreams() = runBlocking {
+        val shared = runner()
+        repeat(2) { assertStarfallStreams(shared) }
+    }
+
+    @Test
+    fun goodAndFailingRunsOnOneRunnerDoNotAffectEachOther() = runBlocking {
+        val shared = runner()
+        assertStarfallStreams(shared)
+        // A stream left over from 9101 would show up beside dahmermovies' single one.
+        assertOrchardStreams(shared)
+        // streamflix and uhdmovies must answer again after failing for 9102.
+        assertStarfallStreams(shared)
+    }
+
+    /** Runs the movie that two of the plugins fail for and expects only the third one's stream. */
+    private suspend fun assertOrchardStreams(runner: NuvioQuickJsRunner) {
         // streamflix throws on the site's HTML 404, uhdmovies waits for a title that never gets ready.
-        val (streams, _) = runner().runPlugins("9102", "movie", 1, 1, "en", "The Quiet Orchard", false, "2025")
+        val (streams, _) = runner.runPlugins("9102", "movie", 1, 1, "en", "The Quiet Orchard", false, "2025")
         // Only dahmermovies' 720p HLS stream survives; the test finishes at all only because
         // runPlugins stops waiting on uhdmovies.
         assertEquals(
